Running a paged query for a shared group's content means passing thirteen positional arguments, and seven of them are adjacent ints: filterType, orderBy, contentIDs, contentType, contentSuffix, startPK and endPK. The interface's own comment warns that swapping two of them still compiles. Any such mistake only shows up as a wrong listing at runtime.

Callers need a way to state each query value by name, leaving out the ones they do not use, and then run the same query. The Presenter and View must not change, so the existing presenter and fragment keep working as they are.

The Presenter in this contract exposes queryGroupContentList with thirteen positional parameters. After the two paging ints, an AccountInfo and three Strings come seven ints in a row. The javadoc on the method already states the risk: swapping two of those ints still compiles. Nothing in the contract gives a caller any other way to describe a query, so every call site has to spell out all thirteen values in the right order.

Take a call like queryGroupContentList(1, 20, info, type, id, rule, 0, 1, 0, 0, 0, 0, 0) that means orderBy 1. If the caller slips and writes 1, 0 instead of 0, 1 in the seventh and eighth slots, it still compiles. It then asks for filterType 1 and orderBy 0. The compiler cannot help because the types match, and a reviewer has to count commas to notice.

The obvious fix would be a second method on Presenter that takes a parameter object. That is an abstract method, though, and the existing presenter implementation would stop compiling until it is updated. A default method would avoid that, but I would rather not depend on interface default methods being available to this Android build. Adding a View callback is ruled out for the same reason, since the share group fragment implements View.

So I am adding a nested type, GroupContentQuery, and no new abstract member. It holds every argument under its own name, and its sendTo(Presenter) method forwards the values to the existing thirteen-argument method in the declared order. The presenter stays exactly as it is and the thirteen-argument method keeps its signature. Callers that use it directly keep today's behaviour.

The class keeps pageNum and pageSize in its constructor. Every query needs them, and they pair up the same way they already do in getNextPageData(pageNum, pageSize). Each of the other eleven values gets a one-line fluent setter named after its parameter: accountInfo, catalogType, catalogID, sortrule and the seven int filters. A value the caller never sets is forwarded as the Java default, 0 for the ints and null for the AccountInfo and Strings. That is exactly what a caller who passes those literals today already sends, so the new class gives no new meaning to an omitted value. Whether the presenter accepts a null AccountInfo or catalogID is its own concern and unchanged. The class is final and declared inside the interface, so it is implicitly public and static and needs no new import; AccountInfo is already imported.

With the new class, the intended call becomes new GroupContentQuery(1, 20).accountInfo(info).catalogType(type).catalogID(id).sortrule(rule).orderBy(1).sendTo(presenter). That forwards pageNum 1, pageSize 20, the four reference values, filterType 0, orderBy 1 and 0 for contentIDs, contentType, contentSuffix, startPK and endPK. The result is the same as the correct positional call, but orderBy can no longer land in filterType's slot. The two paging ints are still positional in the constructor, which is the one remaining place where an order mistake is possible. I accept that because those two values are universal and conventional in this contract.

Two comments need updating. The file header describes the Presenter's operations, so it gains a sentence saying that a named query object can carry the list-query arguments. The javadoc on queryGroupContentList stays true, but it now points at the alternative. The header's remark that Presenter extends no base interface remains accurate.

A test should use a recording fake Presenter and set each of the eleven optional fields to a distinct value. It should then assert that sendTo delivers each value in its own parameter slot, which catches any ordering slip inside sendTo itself. A second case should set nothing beyond paging and check that the fake receives 0 for all seven ints and null for the four reference arguments.

@@ -4,7 +4,8 @@
  * reads. The View receives the matching success and failure callbacks, plus loading, status-text
  * and no-network signals. Unlike View, Presenter extends no base interface. Queried files come
  * back as a list of lists, and getItemInPosition takes an int array, so an item is addressed by
- * more than one index.
+ * more than one index. GroupContentQuery carries the list-query arguments under their own names,
+ * so a caller can set them one by one and then run the query on a Presenter.
  */
 package com.chinamobile.caiyun.contract;
 
@@ -41,7 +42,8 @@
     interface Presenter{
         /**
          * All thirteen arguments are positional, and seven of them are adjacent ints from
-         * filterType through endPK, so swapping two of them still compiles.
+         * filterType through endPK, so swapping two of them still compiles. Building a
+         * GroupContentQuery and calling sendTo sets each of them by name instead.
          */
         void queryGroupContentList(int pageNum, int pageSize,
                                    AccountInfo accountInfo, String catalogType,
@@ -68,4 +70,51 @@
          */
         FileItemShareGroup getItemInPosition(int[] position);
     }
+
+    /**
+     * Carries the arguments of Presenter.queryGroupContentList under their own names, so the
+     * seven int filters are set one by one instead of by position. Anything left unset is
+     * forwarded as 0 or null, the same values a caller would otherwise pass explicitly.
+     */
+    final class GroupContentQuery {
+        private final int pageNum;
+        private final int pageSize;
+        private AccountInfo accountInfo;
+        private String catalogType;
+        private String catalogID;
+        private String sortrule;
+        private int filterType;
+        private int orderBy;
+        private int contentIDs;
+        private int contentType;
+        private int contentSuffix;
+        private int startPK;
+        private int endPK;
+
+        public GroupContentQuery(int pageNum, int pageSize) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        public GroupContentQuery accountInfo(AccountInfo accountInfo) { this.accountInfo = accountInfo; return this; }
+        public GroupContentQuery catalogType(String catalogType) { this.catalogType = catalogType; return this; }
+        public GroupContentQuery catalogID(String catalogID) { this.catalogID = catalogID; return this; }
+        public GroupContentQuery sortrule(String sortrule) { this.sortrule = sortrule; return this; }
+        public GroupContentQuery filterType(int filterType) { this.filterType = filterType; return this; }
+        public GroupContentQuery orderBy(int orderBy) { this.orderBy = orderBy; return this; }
+        public GroupContentQuery contentIDs(int contentIDs) { this.contentIDs = contentIDs; return this; }
+        public GroupContentQuery contentType(int contentType) { this.contentType = contentType; return this; }
+        public GroupContentQuery contentSuffix(int contentSuffix) { this.contentSuffix = contentSuffix; return this; }
+        public GroupContentQuery startPK(int startPK) { this.startPK = startPK; return this; }
+        public GroupContentQuery endPK(int endPK) { this.endPK = endPK; return this; }
+
+        /**
+         * Runs the query on the given presenter, each value in its own parameter slot.
+         */
+        public void sendTo(Presenter presenter) {
+            presenter.queryGroupContentList(pageNum, pageSize, accountInfo, catalogType,
+                    catalogID, sortrule, filterType, orderBy, contentIDs, contentType,
+                    contentSuffix, startPK, endPK);
+        }
+    }
 }
